The produce order screen always opens on the followed-orders list (关注订单). A caller that wants to send the user straight to all, delayed or customer orders has no way to do so. The user lands on the first list and must switch by hand, and the header title and tab colours only follow after that switch. Callers should be able to say in the starting intent which of the four lists to show first. A missing or invalid choice should behave exactly as today. Starting the screen without any choice, as the produce menu does now, must stay unchanged.

Today the activity decides its first page entirely inside init. After the four tabs and the pager are built, the tab listener is attached. Then it calls tabHost.setCurrentTab(1), paints tab name 1 white and finally calls mViewPager.setCurrentItem(0). Every start therefore ends on page 0. onPageSelected(0) selects tab 0, hides count view 0 and sets the head title to "关注订单". Nothing in onCreate looks at the intent, so a caller has no means to pick another list. The produce menu starts the activity with a bare intent.

The detour through tab 1 is there for a reason, and I need to keep it in mind. The first tab added to a TabHost probably becomes current on its own, before the listener exists. A ViewPager starts at item 0. So a direct setCurrentTab(0) or setCurrentItem(0) would change nothing and fire no listener. The header would keep the "所有订单" title that onCreate sets before init, and no tab name would be recoloured. Going to 1 and back to 0 forces both listeners to run.

What I want is a way for a caller to name the first list in the intent. The shape is an int extra holding the list index, because every part of the screen is already keyed by that index. The tab ids are "0" to "3". The pager positions, the fragments array, the two TextView arrays and the adapter titles all share that order, so one int selects everything consistently.

To make the indices usable from outside without magic numbers, I give them names as public constants: TAB_FOLLOWED, TAB_ALL, TAB_DELAYED and TAB_CUSTOMER, with the values 0 to 3. I also add EXTRA_TAB as the extra key. A small static newIntent(Context, int) builds the intent, so a caller can write one line instead of assembling the extra itself. That needs imports for android.content.Context and android.content.Intent. The two switch statements that hard-code 0 to 3, one in initIndicator and one in onPageSelected, switch to the constants. The constants then visibly define the order the extra relies on, and the compiled values are identical.

Reading the extra goes into a private readInitialTab(Bundle) that onCreate calls, passing the result to init. I considered reading the intent inside init. Keeping init given its starting tab as a parameter makes it clearer that init only builds and selects, and that the choice comes from outside.

Recreation needs care. If savedInstanceState is not null, the activity is being rebuilt, and the ViewPager and TabHost probably restore their own positions from view state afterwards. I do not want the extra to take over at that point. A user who opened on delayed orders, moved to customer orders and rotated the device should not be thrown back to delayed orders. So readInitialTab only consults the extra on a fresh start. On recreation it returns TAB_FOLLOWED, which reproduces exactly what init does today, and the restored view state then does whatever it does now.

Validation is the other edge. An extra of -1 or 7 would otherwise reach tabHost.setCurrentTab and then the arrays, and would probably throw at textView_orderCounts[position]. I treat anything outside 0 to fragments.length minus 1 as absent and fall back to TAB_FOLLOWED. Bounding by fragments.length rather than a literal keeps the check tied to the array the index will be used on. A missing extra also yields TAB_FOLLOWED through getIntExtra's default. A caller that passes nothing therefore gets today's behaviour.

Inside init, the ending splits on the chosen tab. For TAB_FOLLOWED I keep the existing sequence unchanged, written with the constants: setCurrentTab(TAB_ALL), paint name 1 white, setCurrentItem(TAB_FOLLOWED). The default path stays literally the path that works now. For any other tab a single tabHost.setCurrentTab(initialTab) is enough. Tab 0 is current after addTab, so selecting 1, 2 or 3 is a real change and fires onTabChanged. That calls mViewPager.setCurrentItem with the same index. The pager sits at 0, so this is also a real change and fires onPageSelected. onPageSelected calls setCurrentTab with the tab that is already current, which does nothing and so cannot loop. It hides the count view and sets the head title. onTabChanged recolours all four names after it returns. The comments that describe the old unconditional sequence move into the TAB_FOLLOWED branch, and the other branch gets a comment of its own explaining why one call suffices.

I also thought about unifying the three copies of the tab names: the initIndicator switch, the onPageSelected switch and the adapter's titles array. That would be a separate clean-up with no bearing on choosing the first list, so I leave the strings where they are.

Take a fresh start with newIntent(context, TAB_DELAYED), so the extra is 2. Today the extra is ignored: the screen shows page 0 with the title "关注订单" and tab 0 white. With the change, readInitialTab returns 2 and init calls setCurrentTab(2). onTabChanged("2") moves the pager to 2 and paints tab 2 white and the others in info_time. onPageSelected(2) hides textView_orderCounts[2] and sets the title to "延期订单".

Now a fresh start with the extra set to 7. Today that is also page 0. With the change, readInitialTab sees 7 >= fragments.length and returns TAB_FOLLOWED. init takes the unchanged detour, and the result is again page 0, titled "关注订单". TAB_ALL works the same way as TAB_DELAYED but lands on page 1. That is the first step of the old detour without the move back to 0.

The class header comment gains a sentence saying the first list is list 0 unless the intent names another through EXTRA_TAB. The comment in onCreate about the task starting after init stays true, because init still runs to completion before ProduceInfoOrderAsyncTask starts. The async task reads textView_orderCounts, and the tests read fragments by index and swipeRefreshLayout_host. None of that changes, since the arrays, their order and the public fields are untouched. The existing tests start from the default and expect list 0 as the focus, so they keep getting what they get now.

A test for this should start the activity with newIntent for TAB_DELAYED and TAB_CUSTOMER. It should assert that the pager's current item and tabHost.getCurrentTab() both match, that textView_orderCounts at that index is GONE, and that only that tab name is white. A second case should pass an out-of-range value and a missing extra, and pin that both land on page 0 exactly as the plain start does. A third case could recreate the activity after switching pages and check that the extra does not override the restored page.

@@ -5,11 +5,14 @@
  * pull-to-refresh starts a fresh one. The public arrays hold the four fragments and each tab's
  * name and count views. They are indexed 0 to 3, in the same order as tab ids, pager positions and
  * adapter titles. Selecting a page selects the matching tab and vice versa, and either way the
- * count view of the chosen tab is hidden.
+ * count view of the chosen tab is hidden. A fresh start shows list 0 unless the starting intent
+ * names another list through EXTRA_TAB; newIntent builds such an intent.
  */
 package com.selrolia.produce;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,38 @@
 
 public class ProduceInfoActivity extends FragmentActivity {
 
+    /**
+     * Index of the followed-orders list (关注订单). This is the list shown when the activity is
+     * started without a tab.
+     */
+    public static final int TAB_FOLLOWED = 0;
+    /**
+     * Index of the list of all orders (所有订单).
+     */
+    public static final int TAB_ALL = 1;
+    /**
+     * Index of the delayed-orders list (延期订单).
+     */
+    public static final int TAB_DELAYED = 2;
+    /**
+     * Index of the customer-orders list (客户订单).
+     */
+    public static final int TAB_CUSTOMER = 3;
+    /**
+     * Intent extra holding the index of the list to show first, one of the TAB_ constants. A
+     * missing or out-of-range value falls back to TAB_FOLLOWED.
+     */
+    public static final String EXTRA_TAB = "com.selrolia.produce.extra.TAB";
+
+    /**
+     * Builds an intent that opens this activity on the given list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProduceInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private AppSectionsPagerAdapter mAppSectionsPagerAdapter;
 
     /**
@@ -60,7 +95,7 @@
         setContentView(R.layout.produce_info);
 
         Util.initHeadViewWithBack(this, "所有订单");
-        init();
+        init(readInitialTab(savedInstanceState));
         // The task starts only after init, so every public field of this activity is already set
         // when it begins.
         new ProduceInfoOrderAsyncTask(this).execute();
@@ -82,19 +117,19 @@
         textView_orderCounts[tab] = textView_orderCount;
 
         switch (tab) {
-            case 0:
+            case TAB_FOLLOWED:
                 relativeLayout_tabBg.setBackgroundResource(R.drawable.produce_info_tab_bg_left_selector);
                 textView_tabName.setText("关注订单");
                 break;
-            case 1:
+            case TAB_ALL:
                 relativeLayout_tabBg.setBackgroundResource(R.drawable.produce_info_tab_bg_center_selector);
                 textView_tabName.setText("所有订单");
                 break;
-            case 2:
+            case TAB_DELAYED:
                 relativeLayout_tabBg.setBackgroundResource(R.drawable.produce_info_tab_bg_center_selector);
                 textView_tabName.setText("延期订单");
                 break;
-            case 3:
+            case TAB_CUSTOMER:
                 relativeLayout_tabBg.setBackgroundResource(R.drawable.produce_info_tab_bg_right_selector);
                 textView_tabName.setText("客户订单");
                 break;
@@ -102,7 +137,21 @@
         return view;
     }
 
-    private void init() {
+    /**
+     * Returns the list to show first. Only a fresh start reads EXTRA_TAB; a recreated activity
+     * starts from TAB_FOLLOWED as before and leaves the rest to its restored view state. Values
+     * outside the range of fragments fall back to TAB_FOLLOWED.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return TAB_FOLLOWED;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOWED);
+        if (tab < 0 || tab >= fragments.length)
+            return TAB_FOLLOWED;
+        return tab;
+    }
+
+    private void init(int initialTab) {
         swipeRefreshLayout_host = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout_host);
         swipeRefreshLayout_host.setColorSchemeResources(R.color.holo_green_dark, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
         swipeRefreshLayout_host.setOnRefreshListener(onRefreshListener);
@@ -138,16 +187,16 @@
                 tabHost.setCurrentTab(position);
                 textView_orderCounts[position].setVisibility(View.GONE);
                 switch (position) {
-                    case 0:
+                    case TAB_FOLLOWED:
                         Util.initHeadViewWithBack(ProduceInfoActivity.this, "关注订单");
                         break;
-                    case 1:
+                    case TAB_ALL:
                         Util.initHeadViewWithBack(ProduceInfoActivity.this, "所有订单");
                         break;
-                    case 2:
+                    case TAB_DELAYED:
                         Util.initHeadViewWithBack(ProduceInfoActivity.this, "延期订单");
                         break;
-                    case 3:
+                    case TAB_CUSTOMER:
                         Util.initHeadViewWithBack(ProduceInfoActivity.this, "客户订单");
                         break;
                 }
@@ -163,14 +212,21 @@
                     swipeRefreshLayout_host.setEnabled(true);
             }
         });
-        // The tab listener is attached before setCurrentTab(1), so that call also moves the pager
-        // to page 1.
         tabHost.setOnTabChangedListener(onTabChangeListener);
-        tabHost.setCurrentTab(1);
-        textView_tabNames[1].setTextColor(Color.WHITE);
-        // Moving back to page 0 fires onPageSelected(0), which selects tab 0 and, through
-        // onTabChanged, recolors the tab names so that tab 0 ends up white.
-        mViewPager.setCurrentItem(0);
+        if (initialTab == TAB_FOLLOWED) {
+            // The tab listener is attached before setCurrentTab(1), so that call also moves the
+            // pager to page 1.
+            tabHost.setCurrentTab(TAB_ALL);
+            textView_tabNames[TAB_ALL].setTextColor(Color.WHITE);
+            // Moving back to page 0 fires onPageSelected(0), which selects tab 0 and, through
+            // onTabChanged, recolors the tab names so that tab 0 ends up white.
+            mViewPager.setCurrentItem(TAB_FOLLOWED);
+        } else {
+            // Tab 0 and page 0 are current so far, so selecting any other tab fires onTabChanged,
+            // which recolors the tab names and moves the pager; that fires onPageSelected for the
+            // same index, which hides its count view and sets the head title.
+            tabHost.setCurrentTab(initialTab);
+        }
     }
 
     /**
